In the device recording filter, the 全选 row on the clothing and trousers color pages does not tell the truth. Reopening the filter with every color already chosen shows all colors checked but 全选 unchecked, and ticking the last remaining color by hand leaves it unchecked too. Tapping 全选 in that state appears to do nothing, and a second tap is needed to clear the page. 全选 should be checked exactly when every color on its page is checked, both on opening and after each tap. Color order, labels, swatches and gender rows stay as they are.

The 全选 row has its own selected flag, and when the page is built nothing ties that flag to the colors below it. In initData the row is created through the two-argument FeatureData constructor, which takes no selection at all, while every color row beside it gets its flag from the incoming cloths or pants list. The comment on that constructor even admits that select-all starts unchecked when every color was restored. So the state is wrong as soon as a full selection comes back in.

The second half of the problem sits in the tap handler. The single-row branch touches row 0 only when select is false, row 0 has tag 0 and row 0 is currently selected. That covers unchecking a color after select-all, but there is no counterpart for checking the last missing color. The relation is maintained in one direction only.

Take a restored cloths list holding the codes 1 to 14. Under the present lines the fourteen color rows come out selected and row 0 does not. The user taps row 0, select becomes true because it is the negation of false, and the loop writes true into rows that are already true. Only the row's own checkbox changes. A second tap computes false and finally clears the page. With the new lines row 0 starts selected, the first tap computes false, and all fifteen rows clear at once.

Take the trousers page next, with 1, 2, 3, 6, 9 and 11 checked and the user tapping 条纹混色, whose tag is 14. Today select is true, so the condition fails at its first term and row 0 stays unchecked although all seven colors are on. Under the new lines the tapped flag is stored first, the check finds no unselected color, row 0 flips to true and the list rebinds so that its checkbox follows.

The rule I want is one sentence: row 0 is selected exactly when every color row is. I would rather state it once than patch two spots with separate conditions, because a partial version of the rule is what leaves the present gap. So syncSelectAll derives the flag from the color rows, writes it to row 0 and returns whether it changed. The list builder calls it after filling the rows, and the tap handler calls it after storing a single-row change.

A cheaper alternative is to compute the flag inside initData and pass it to the four-argument constructor. With the present layout that means either repeating fourteen indexOf checks in one long condition or walking the array after it is filled, and then doing the same again for trousers. The two blocks are already near copies of each other: the same null test, the same color rows, only a different set of tags. Adding the rule to both copies would make that worse, so the color lists deserve a single builder.

The data for a shared builder is nearly all there. spColor already maps each tag to a name, and those names match the labels typed into the color rows, from 白色 for 1 to 条纹混色 for 14. The swatch values agree between the two lists wherever a tag appears in both; 黄色, for instance, is 0xFFFFEC54 for clothes and trousers alike. What remains is an array of swatch colors in tag order and one array of tags per page. Since tags start at 1, the lookup is SWATCH_COLORS[tag - 1], and the special values 0xFFFFFFFE and 0 keep their places at tags 1 and 14.

Labels now come from spColor, so spColor has to be filled before the lists are built. Its comment speaks only of the person row summary and has to mention the color rows as well. The entries are probably put in at the top of initData, ahead of this point; I will confirm that ordering, because a lookup made too early would give a null label.

The builder also has to preserve how a missing selection is treated. Today a null filter, null person info or null cloths all lead to no color being selected, and an empty list does the same because indexOf returns -1. I keep that by passing null down and testing it before calling contains. A code in pants that the trousers page does not offer, such as 4, is simply never looked up, just as now. The holder that creates this popup passes whatever filter info the current video list has, and that may be null, so the null path is an ordinary one.

The select-all rows carry different types today, 2 for clothes and 1 for trousers. Both differ from 0, the type the color rows use, so a single value would probably look the same on screen. I still pass the type in as an argument, because unifying it has nothing to do with this task and keeping both values costs one parameter.

The gender page runs through the same tap handler and must not gain a select-all rule. The comment above the branch says its row 0 has tag 2, so syncSelectAll returns false at once when row 0 has a nonzero tag and writes nothing. The present condition relies on the same tag test, so the gender rows keep toggling independently.

Using the returned value to decide on a rebind keeps redraws nearly as rare as they are now. The tapped row probably shows its new state already, which the present comment also claims, so checking one of several missing colors needs no notify. Only when row 0 itself changes does the list have to refresh. Unchecking a color while select-all is on still clears row 0 and rebinds, so that path gives the same result as before. The select-all branch stays as it is, since it already writes one state to every row, row 0 included.

One thing to check is what reaches the listener. Row 0 can now be selected right after opening, and it must not leak into the reported codes as a 0. The code that turns flags into cloths and pants probably skips tag 0 already, given that tapping 全选 today selects row 0 as well. If that holds, the delivered filter is the same for the same checked colors, and the visible difference is confined to the checkbox and to what the next tap on it does.

A test should build the popup with all fourteen cloths codes and expect row 0 selected, then with thirteen and expect it unselected. It should repeat both for the seven trousers codes, and open with a null filter to see nothing selected. On the adapter side it should check the last missing color and expect row 0 to turn on, uncheck one color and expect it to turn off, and tap a restored full list once and expect every row cleared. Comparing tag, label and swatch for each row would guard the tables, and a gender case with both rows checked should show that neither affects the other.

@@ -3,7 +3,8 @@
  * gender, clothing color and trousers color. The constructor turns an incoming DeviceFilterInfo
  * into mutable selection lists: FilterData rows for the main list and FeatureData rows for three
  * feature pages. The RecyclerView and ViewPager adapters flip the selected flags in those lists
- * directly. Opening the person page swaps the main view out of mMainLayout, and going back
+ * directly, and the select-all row of a color list is checked exactly when all its colors are.
+ * Opening the person page swaps the main view out of mMainLayout, and going back
  * rebuilds filterPersionInfo from the flags and refreshes the main row summary. onClick closes the
  * popup and hands the listener a DeviceFilterInfo built from the flags, while show dims the host
  * activity until the popup closes.
@@ -59,9 +60,27 @@
 
     /**
      * Maps a color tag from 1 to 14, the same codes given to the clothes and trousers rows, to its
-     * display name for the person row summary.
+     * display name for the person row summary and for the labels of the color rows.
      */
     public final SparseArray<String> spColor = new SparseArray<>();
+
+    /**
+     * Swatch color of every color tag, in tag order starting with tag 1. The value 0xFFFFFFFE makes
+     * setColor draw a bordered swatch, and 0 selects the gradient swatch.
+     */
+    private static final int[] SWATCH_COLORS = {
+            0xFFFFFFFE, 0xFF333333, 0xFFCCCCCC, 0xFFFF6666, 0xFFFFAA41, 0xFFFFEC54, 0xFF8FE67A,
+            0xFF045A6F, 0xFF79B1FF, 0xFFC8A7FF, 0xFF804000, 0xFFFFA8B5, 0xFFC3B091, 0};
+
+    /**
+     * Color tags offered on the clothes page, in display order.
+     */
+    private static final int[] CLOTHES_TAGS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /**
+     * Color tags offered on the trousers page, in display order.
+     */
+    private static final int[] TROUSERS_TAGS = {1, 2, 3, 6, 9, 11, 14};
 
     public Context context;
 
@@ -201,68 +220,13 @@
         List<FeatureData> sexList = Arrays.asList(sexDatas);
         this.sexFeatureList = new ArrayList<>(sexList);
 
-        // selectSex is reused here as the flag that a clothes list was passed in.
-        selectSex = filterInfo != null && filterInfo.filterPersionInfo != null
-                && filterInfo.filterPersionInfo.cloths != null ? true : false;
-        // Row 0 is a select-all row with tag 0 and type 2, so it shows no swatch and is never
-        // written to cloths; rows 1 to 14 carry tags 1 to 14.
-        FeatureData[] closhesDatas = new FeatureData[15];
-        closhesDatas[0] = new FeatureData(2, "全选");
-        // The value 0xFFFFFFFE makes setColor draw a bordered swatch, and color 0 on the last row
-        // selects the gradient swatch.
-        closhesDatas[1] = new FeatureData(0, 0xFFFFFFFE, "白色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(1) >= 0, 1);
-        closhesDatas[2] = new FeatureData(0, 0xFF333333, "黑色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(2) >= 0, 2);
-        closhesDatas[3] = new FeatureData(0, 0xFFCCCCCC, "灰色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(3) >= 0, 3);
-        closhesDatas[4] = new FeatureData(0, 0xFFFF6666, "红色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(4) >= 0, 4);
-        closhesDatas[5] = new FeatureData(0, 0xFFFFAA41, "橙色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(5) >= 0, 5);
-        closhesDatas[6] = new FeatureData(0, 0xFFFFEC54, "黄色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(6) >= 0, 6);
-        closhesDatas[7] = new FeatureData(0, 0xFF8FE67A, "绿色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(7) >= 0, 7);
-        closhesDatas[8] = new FeatureData(0, 0xFF045A6F, "青色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(8) >= 0, 8);
-        closhesDatas[9] = new FeatureData(0, 0xFF79B1FF, "蓝色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(9) >= 0, 9);
-        closhesDatas[10] = new FeatureData(0, 0xFFC8A7FF, "紫色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(10) >= 0, 10);
-        closhesDatas[11] = new FeatureData(0, 0xFF804000, "棕色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(11) >= 0, 11);
-        closhesDatas[12] = new FeatureData(0, 0xFFFFA8B5, "粉红色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(12) >= 0, 12);
-        closhesDatas[13] = new FeatureData(0, 0xFFC3B091, "卡其色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(13) >= 0, 13);
-        closhesDatas[14] = new FeatureData(0, 0, "条纹混色",
-                selectSex && filterInfo.filterPersionInfo.cloths.indexOf(14) >= 0, 14);
-        List<FeatureData> closhesList = Arrays.asList(closhesDatas);
-        this.closhesFeatureList = new ArrayList<>(closhesList);
-
-        selectSex = filterInfo != null && filterInfo.filterPersionInfo != null
-                && filterInfo.filterPersionInfo.pants != null ? true : false;
-        // Trousers offer seven colors but keep the clothes tags 1, 2, 3, 6, 9, 11 and 14, so
-        // spColor names them the same way; row 0 is again a tag-0 select-all row.
-        FeatureData[] trousersDatas = new FeatureData[8];
-        trousersDatas[0] = new FeatureData(1, "全选");
-        trousersDatas[1] = new FeatureData(0, 0xFFFFFFFE, "白色",
-                selectSex && filterInfo.filterPersionInfo.pants.indexOf(1) >= 0, 1);
-        trousersDatas[2] = new FeatureData(0, 0xFF333333, "黑色",
-                selectSex && filterInfo.filterPersionInfo.pants.indexOf(2) >= 0, 2);
-        trousersDatas[3] = new FeatureData(0, 0xFFCCCCCC, "灰色",
-                selectSex && filterInfo.filterPersionInfo.pants.indexOf(3) >= 0, 3);
-        trousersDatas[4] = new FeatureData(0, 0xFFFFEC54, "黄色",
-                selectSex && filterInfo.filterPersionInfo.pants.indexOf(6) >= 0, 6);
-        trousersDatas[5] = new FeatureData(0, 0xFF79B1FF, "蓝色",
-                selectSex && filterInfo.filterPersionInfo.pants.indexOf(9) >= 0, 9);
-        trousersDatas[6] = new FeatureData(0, 0xFF804000, "棕色",
-                selectSex && filterInfo.filterPersionInfo.pants.indexOf(11) >= 0, 11);
-        trousersDatas[7] = new FeatureData(0, 0, "条纹混色",
-                selectSex && filterInfo.filterPersionInfo.pants.indexOf(14) >= 0, 14);
-        List<FeatureData> trousersDatasList = Arrays.asList(trousersDatas);
-        this.trousersFeatureList = new ArrayList<>(trousersDatasList);
+        // Both color lists start with a tag-0 select-all row. Trousers offer fewer colors but keep
+        // the clothes tags, so spColor names them the same way.
+        DeviceFilterPersionInfo persionInfo = filterInfo == null ? null : filterInfo.filterPersionInfo;
+        this.closhesFeatureList = buildColorFeatureList(2, CLOTHES_TAGS,
+                persionInfo == null ? null : persionInfo.cloths);
+        this.trousersFeatureList = buildColorFeatureList(1, TROUSERS_TAGS,
+                persionInfo == null ? null : persionInfo.pants);
 
         // Derived from the restored flags so the person row summary reflects them on its first
         // bind.
@@ -424,6 +388,26 @@
         return featureInfo;
     }
 
+    /**
+     * Builds one color page: a select-all row followed by one row per tag, checked when the tag is
+     * in selectedTags. spColor must already be filled because it supplies the labels.
+     *
+     * @param selectAllType type of the select-all row; nonzero, so that it shows no swatch
+     * @param selectedTags  the restored color codes, or null when none were passed in
+     */
+    private List<FeatureData> buildColorFeatureList(int selectAllType, int[] tags,
+                                                    @Nullable List<Integer> selectedTags) {
+        List<FeatureData> colorList = new ArrayList<>();
+        colorList.add(new FeatureData(selectAllType, "全选"));
+        for (int tag : tags) {
+            boolean selected = selectedTags != null && selectedTags.contains(tag);
+            colorList.add(new FeatureData(0, SWATCH_COLORS[tag - 1], spColor.get(tag), selected, tag));
+        }
+        // A fully restored selection must also show select-all as checked.
+        syncSelectAll(colorList);
+        return colorList;
+    }
+
     public void show(View view) {
         // Full width, 350dp tall and not focusable, shown at the bottom of the window that holds
         // view.
@@ -511,6 +495,29 @@
         }
     }
 
+    /**
+     * Makes the select-all row of a feature list checked exactly when every other row is checked.
+     * A list whose row 0 has a nonzero tag has no select-all row and is left alone.
+     *
+     * @return true if the select-all row changed and has to be rebound
+     */
+    private static boolean syncSelectAll(List<FeatureData> dataList) {
+        FeatureData selectAll = dataList.get(0);
+        if (selectAll.tag != 0) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (FeatureData data : dataList) {
+            if (data.tag != 0 && !data.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean changed = selectAll.selected != allSelected;
+        selectAll.selected = allSelected;
+        return changed;
+    }
+
     public void setListener(DeviceFilterPopupViewInterface listener) {
         this.mListener = listener;
     }
@@ -542,8 +549,8 @@
         public int tag = 0;
 
         /**
-         * Used for the select-all rows: tag stays 0 and selected stays false, so they start
-         * unchecked even when every color was restored.
+         * Used for the select-all rows: tag stays 0, and selected is false only until
+         * syncSelectAll derives it from the color rows of the same list.
          */
         public FeatureData(int type, String undefineStr) { //未定义颜色
             this.type = type;
@@ -898,7 +905,8 @@
                     boolean select = !mDataList.get(position).selected;
                     // Select-all applies only when row 0 has tag 0; the sex list's row 0 has tag 2
                     // and falls to the single-row branch. Every row, row 0 included, takes the new
-                    // state, so tapping an unchecked select-all checks them all.
+                    // state, so tapping an unchecked select-all checks them all and tapping a
+                    // checked one clears them all.
                     if (position == 0 && mDataList.get(0).tag == 0) { //全选
                         for (int i=0; i< mDataList.size(); i++) {
                             mDataList.get(i).selected = select;
@@ -906,12 +914,10 @@
                         }
                     } else { //单选
                         mDataList.get(position).selected = select;
-                        // Unchecking any color while select-all is checked also unchecks
-                        // select-all and rebinds every row so its checkbox updates. Checking a row
-                        // needs no rebind because its holder already shows the change.
-                        if (select == false && mDataList.get(0).tag == 0
-                                && mDataList.get(0).selected) {
-                            mDataList.get(0).selected = false;
+                        // Checking the last missing color checks select-all, and unchecking any
+                        // color unchecks it. Rows are rebound only when select-all changes, because
+                        // the tapped row's holder already shows its own new state.
+                        if (syncSelectAll(mDataList)) {
                             notifyDataSetChanged();
                         }
                     }
